On the ticketing page, every tap on an article, a venue, a team detail or an info prompt opens its target at once, however soon it follows the previous tap. A quick double tap therefore requests the same page twice, and tapping two items almost together requests both. The user may then have to go back through a screen they never wanted.

Only the first of several taps made within half a second should open anything. Later taps, and the first tap after returning to the page, must work normally. What each target receives and the back action should stay as they are.

The four callbacks that leave the ticketing page all act immediately. The article and venue callbacks call articleDetailOpener.open with freshly built params, the team detail callback calls ticketingTeamDeatils.openTeamDetails, and the info prompt callback calls navigator.showInfoPrompt. None of them knows whether another opening has just been requested, so two taps always produce two calls.

This matters because opening a screen is probably not instantaneous. Between the call and the moment the new screen covers this one, the ticketing page can still receive touches. Whether each opener discards a duplicate request by itself would have to be checked, but nothing in these callbacks relies on that. The page should therefore not send the second request in the first place.

Take two taps on article "a1", at 10,000 ms and 10,120 ms on the device's elapsed-time clock. Under the present lines both taps build params and both call articleDetailOpener.open, so the opener receives "a1" twice. Under the new lines the first tap finds no earlier opening, records 10,000 and opens. The second computes a difference of 120, which is below the 500 ms interval, and returns without calling the opener. A third tap at 10,600 ms gives a difference of 600 and opens normally.

The same reasoning applies across different targets. If a user touches an article at 10,000 ms and a team at 10,050 ms, the present code asks for both destinations. A separate guard for each callback would still allow that, because each guard would only know about its own taps. I want one mark shared by all four callbacks, so the first tap decides where the user goes. The info prompt belongs to the group as well, since a prompt that appears over a page the user has just left is equally unwanted.

I put the decision into one small private function, openOnce, which takes the opening as a lambda. It compares the current time with the last accepted opening and either returns or records the time and runs the lambda. The callbacks keep their own knowledge of what to open, and the timing rule exists in a single place. The alternative of repeating an if statement in every callback would make it easy for a later callback to forget one half of the check.

A plain boolean that is set on opening and cleared in onResume looks simpler, but it is fragile. An info prompt is probably shown as a dialog, and closing a dialog does not necessarily resume the fragment beneath it. A boolean could then stay set and leave the page ignoring every tap. A time limit always expires by itself, so the worst outcome of a wrong assumption is one ignored tap within half a second.

I still clear the mark in onResume, because coming back to the page is a clear sign that the earlier opening is over. Without this, a user who opens a page and returns very quickly could have the next deliberate tap swallowed. The reset complements the interval: returning ends the waiting period early, and the interval covers openings that never pause this fragment. The override calls super.onResume first, in the same order as onCreate does with its own super call.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative, which counts as below the interval until the clock catches up. Elapsed time only moves forward. The mark is a nullable Long, so that "nothing opened yet" is a state of its own and no artificial starting value takes part in the subtraction.

The boundary needs to be exact. The check is a strict less-than against 500, so a tap 499 ms after the accepted one is ignored and a tap exactly 500 ms after it opens. An ignored tap does not update the mark, which is deliberate. If it did, somebody tapping steadily every 300 ms would keep extending the waiting period and nothing further would ever open. With the mark left alone, taps at 0, 300 and 600 ms after the first opening lead to openings at 0 and 600.

The params stay as they are in content. The article and venue callbacks now store them in a local before opening, which is the shape the team detail callback already has with teamDetailParams. The competition id, the articleId or venueId, and hideBanner are set exactly as before, and forcedLanguage stays in the team callback. An ignored tap still builds a params object that is then dropped. That costs very little, and it keeps the guarded part down to the one call that matters.

I leave dispatchAction as the direct reference navigator::goBack. Back is the way out of the page, and I do not want a tap just after an opening to be refused there. Going back also opens nothing, so it does not fit the rule. Elsewhere in the program, DispatchAction reaches this fragment through viewModel.onBackClicked, and that route is unaffected too. The builder that creates the fragment uses the no-argument constructor, which I do not touch, and the new state is private and starts as null.

The mark lives in the fragment and not in the composition. A value remembered inside Content would also work for the callbacks, but onResume could not reach it without extra wiring. Click callbacks and lifecycle methods should all run on the main thread, so the field needs no synchronisation. If the fragment is recreated, for example after a rotation, the new instance starts without a mark and accepts its first tap, which is the right result for a page that has just appeared.

A test should replace the openers with fakes and control the elapsed-time clock. It should pin down that two article taps 120 ms apart give one call carrying the first articleId, that an article tap followed by a team tap 50 ms later reaches only the article opener, and that a tap at exactly 500 ms opens. It should also cover the sequence at 0, 300 and 600 ms, so that nobody later makes ignored taps extend the wait. A final case should resume the fragment shortly after an opening and check that the next tap is accepted at once.

@@ -4,12 +4,14 @@
  * resources, to build the screen and in every navigation callback, so onCreate must run first.
  * Article and venue taps open article details. Team detail taps go through the team details
  * opener. Info prompts are turned into an InfoPromptDataModel for the navigator, and the screen's
- * dispatched action goes back.
+ * dispatched action goes back. All openings, info prompts included, share one guard: a tap that
+ * follows an accepted one too quickly opens nothing. Going back is not guarded.
  */
 package com.bradara.ucl.ui.ticketing
 
 import com.bradara.ucl.ui.base.ComposeScreenFragment
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -45,6 +47,12 @@
     lateinit var ticketingTeamDeatils: TicketingTeamDetailsOpener
 
     /**
+     * Elapsed realtime of the last opening that openOnce let through, or null if there was none
+     * since the page was last resumed.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * This is lateinit, so reading it before injectArguments in onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -55,6 +63,12 @@
         super.onCreate(savedInstanceState)
         // Content reads competitionId; it is set here from the arguments.
         TicketingComposeFragmentBuilder.injectArguments(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so the next tap is a new one however soon it comes.
+        lastOpenedAt = null
     }
 
     @Composable
@@ -72,27 +86,25 @@
             interactor = null,
             competitionId = competitionId,
             onArticleClick = { articleId ->
-                articleDetailOpener.open(
-                    ArticleDetailParams.Builder().apply {
-                        // The label is needed because inside the Builder's apply block a bare
-                        // competitionId means the builder's own property, not the fragment
-                        // argument.
-                        this.competitionId = this@TicketingComposeFragment.competitionId
-                        this.articleId = articleId
-                        hideBanner = true
-                    }.build()
-                )
+                val articleParams = ArticleDetailParams.Builder().apply {
+                    // The label is needed because inside the Builder's apply block a bare
+                    // competitionId means the builder's own property, not the fragment
+                    // argument.
+                    this.competitionId = this@TicketingComposeFragment.competitionId
+                    this.articleId = articleId
+                    hideBanner = true
+                }.build()
+                openOnce { articleDetailOpener.open(articleParams) }
             },
             onTeamClick = { venuId ->
-                articleDetailOpener.open(
-                    ArticleDetailParams.Builder().apply {
-                        this.competitionId = this@TicketingComposeFragment.competitionId
-                        // Venue taps also go to the article detail opener, with venueId set
-                        // instead of an articleId.
-                        venueId = venuId
-                        hideBanner = true
-                    }.build()
-                )
+                val venueParams = ArticleDetailParams.Builder().apply {
+                    this.competitionId = this@TicketingComposeFragment.competitionId
+                    // Venue taps also go to the article detail opener, with venueId set
+                    // instead of an articleId.
+                    venueId = venuId
+                    hideBanner = true
+                }.build()
+                openOnce { articleDetailOpener.open(venueParams) }
             },
             onTeamDetailClick = { team, articleTag ->
                 // Team detail articles are always requested in English
@@ -102,7 +114,7 @@
                     tag = articleTag
                     hideBanner = true
                 }.build()
-                ticketingTeamDeatils.openTeamDetails(teamDetailParams, team)
+                openOnce { ticketingTeamDeatils.openTeamDetails(teamDetailParams, team) }
             },
             onShowInfoPrompt = { languagePromptData ->
                 val infoPrompt = InfoPromptDataModel(
@@ -110,11 +122,27 @@
                     description = languagePromptData.subTitle,
                     firstButton = languagePromptData.cta
                 )
-                navigator.showInfoPrompt(infoPrompt)
+                openOnce { navigator.showInfoPrompt(infoPrompt) }
             },
             dispatchAction = navigator::goBack,
             coreUIResources = coreUIResources,
             trackingConfig = trackingConfig
         )
     }
+
+    /**
+     * Runs open unless another opening was let through less than OPEN_INTERVAL_MILLIS ago. An
+     * ignored tap does not extend the wait, so steady tapping cannot block the page.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < OPEN_INTERVAL_MILLIS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MILLIS = 500L
+    }
 }
